The picture viewer's large-picture downloads are fire-and-forget. Swiping away from a page and back before its download finishes starts a second download into the same file. A failed download is silently ignored: the page keeps its thumbnail, and any partly written file stays behind. Save can appear, and copy, while a file is still being written. Downloads also keep running after the viewer closes.

The viewer should run at most one download per picture and never show or save a half-written file. It should clean up and retry failed downloads, and stop its downloads when it is destroyed.

Today each page's large picture is fetched from `instantiateItem`. When `decodeFile` on `data.bigPicPath` gives nothing, the page shows the local file or the remote thumbnail. It then constructs a `DownloadFileAsyncTask` for the URL with "_m" removed, targets `data.bigPicPath`, and passes the activity itself as the `ConnectionListener`. Nothing remembers that the task exists.

`onSuccess` looks up the page tagged with the finished file's path, decodes it and refreshes the title button. `onError` and `onException` are empty. `onPageSelected` shows Save whenever `new File(data.bigPicPath).exists()`, and `onTextBtnClick` copies under the same condition.

With the pager's default offscreen limit of one page, swiping two pages away destroys a page and swiping back instantiates it again. Take an entry with url ".../p/abc_m.jpg". Its bigPicPath is the temp dir plus "abc.jpg". Suppose the user opens on item 0, swipes to item 2 and comes back before abc.jpg has arrived. The file is missing or incomplete, so `decodeFile` yields null and a second task starts for the same URL and the same target. Two writers then share one file, and two `onSuccess` calls decode it twice.

Existence is also the only signal of completeness. If the downloader writes straight to its target, which it probably does, the file exists while it is half written. Then `onPageSelected`, whenever it runs for that page, offers Save for a truncated picture, and `onTextBtnClick` copies it. A failure is worse. Nothing removes what the download wrote, so on a later visit `instantiateItem` decodes a partial JPEG, shows it as the large picture, and never downloads again.

The fix is to give the activity a registry of running downloads keyed by target path. A path that is in the registry means "possibly incomplete". It is never decoded, never offered for saving and never downloaded a second time. Keying by path rather than by position also covers two entries whose URLs end in the same file name, because they write the same file anyway.

The registry needs to learn about failures, and here the activity-as-listener design gets in the way. `onError` and `onException` receive a request code and a request object, but nothing in this class shows that either carries the target path. Probably neither does. I therefore wrap each download in a small inner listener that holds the path it was created for. On success it forwards to the activity's existing `onSuccess`, so page lookup by tag and the `cancelDisplayTask` guard keep working unchanged. The activity still implements `ConnectionListener` with the same three methods, so nothing that relies on that type breaks.

Each wrapper callback first removes its path from the registry and does nothing if the path was not there. That lets `onDestroy` clear the map and have any late callback ignored without a separate flag. I considered a user-facing toast on failure. The only strings this class can use are pic_detail, save and save_pic_complete, so failures are handled by retrying rather than by a message.

On failure, the file at the target path is deleted, since whatever is there is unusable. A download is only started when decoding failed or the file was missing. The failure count for that path goes up. If the failed picture is still the current page, the download starts again until three attempts have been made in all: attempts one and two fail and retry, and the third failure stops.

A neighbour page that fails is not retried on the spot, which would waste traffic on a picture nobody is looking at. It is retried when the pager instantiates it again, as today, or when it is selected. Selecting a page whose large file is neither on disk nor downloading clears its count and starts a fresh round. Starting from `onPageSelected` can run before the page is instantiated, because `setCurrentItem(pos)` in `onCreate` may select a page before the first layout. The path derivation therefore moves into a helper that both places call. `instantiateItem` then finds the download already registered and only shows the thumbnail.

The Save button logic becomes a helper of its own. It hides the button when the path is empty or still downloading, and otherwise keeps the existing exists() test. `onSuccess` now calls that helper instead of `onPageSelected`. Otherwise a finished download on one page would reset the retry count of whatever page is current and possibly start downloads. `onTextBtnClick` also refuses to copy while the current picture is downloading, so a stale Save button cannot slip a truncated file through.

In `onDestroy` every registered task is cancelled with interruption. If `cancel(true)` returns true the task had not finished, so its target is deleted and the next visit cannot mistake a partial file for a finished one. If it returns false the task already completed and the file stays.

There is an accepted edge: a task whose background part has finished but whose result has not been delivered also reports false, and that good file is kept. A downloader that ignores the interrupt might also recreate the file after the delete. That only yields a complete file or one the next decode rejects, and a rejected decode triggers a new download. The override is declared `protected` on the assumption that the base activity probably does not widen it, which still has to be checked.

Putting the two examples side by side: with the current lines, the abc.jpg back-and-forth swipe runs two downloads into one file. With the new lines, the second `instantiateItem` sees the path registered and starts nothing. For a network error on abc.jpg while item 0 is shown, the current lines leave the thumbnail and possibly a partial abc.jpg forever. The new lines delete abc.jpg and try twice more. After three failures, leaving the page and selecting it again starts three fresh attempts.

The class header comment and the comments in `instantiateItem`, `onTextBtnClick` and `onPageSelected` describe the old rules. They need to state the one-download rule, the cleanup, and the stricter Save condition.

A test should pin down several things. Instantiating the same item twice before completion creates one task. An error on the current page deletes the target file and retries until three attempts in all. A failure on a non-current page does not retry until that page is selected. Save stays hidden and `onTextBtnClick` copies nothing while the path is registered. After `onDestroy`, the running tasks are cancelled and their callbacks are ignored.

@@ -2,9 +2,11 @@
  * Shows a set of pictures full screen, one per page of a ViewPager, and offers to save the large
  * version of the current picture. The list and start position come from the launching intent. Each
  * page first shows a local or remote thumbnail and downloads the large file into a temp directory
- * in the background; onSuccess then swaps the large file in. A one-time layout listener measures
- * the usable screen height and passes the page size to the pages. The title's text button becomes
- * Save only while the current picture's large file exists on disk.
+ * in the background; onSuccess then swaps the large file in. At most one download runs per large
+ * file; a failed one is cleaned up and tried again, and downloads still running when the activity
+ * is destroyed are cancelled. A one-time layout listener measures the usable screen height and
+ * passes the page size to the pages. The title's text button becomes Save only while the current
+ * picture's large file exists on disk and is not being downloaded.
  */
 package com.lanrerio.android.dragonball.activity;
 
@@ -38,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureViewActivity extends BaseActivity implements
         ConnectionListener, TitleView.OnTitleViewClickListener, ViewPager.OnPageChangeListener {
@@ -71,6 +75,24 @@
      * Status bar height; a value of 0 also means "not measured yet" to the layout listener.
      */
     private int state_height;
+
+    /**
+     * At most this many attempts are made in a row for the current page's large picture before
+     * giving up until the page is selected again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Large picture downloads still running, keyed by their target path (a page's bigPicPath).
+     * A file at a path in this map may be incomplete, so it is neither decoded, offered for
+     * saving nor downloaded a second time.
+     */
+    private final Map<String, DownloadFileAsyncTask> pendingDownloads = new HashMap<String, DownloadFileAsyncTask>();
+
+    /**
+     * Failed attempts per target path since the picture was last selected.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +158,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Downloads still running belong to pages that are going away. Each is cancelled and its
+        // target removed, since an interrupted download would leave a partial file that a later
+        // visit would take for a finished one. cancel returns false for a task that already
+        // completed, whose file is kept. Clearing the map makes the download listeners ignore
+        // any callback that still arrives.
+        for (Map.Entry<String, DownloadFileAsyncTask> entry : pendingDownloads.entrySet()) {
+            if (entry.getValue().cancel(true)) {
+                new File(entry.getKey()).delete();
+            }
+        }
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(int requestCode, Object requestObject,
             Object responseObj) {
         // A finished download of a large picture is shown on its page, and Save is offered.
@@ -152,7 +190,8 @@
             page.setImageBitmap(bm);
         }
         // Refreshes the Save button for the current page, whichever page's download finished.
-        onPageSelected(picVp.getCurrentItem());
+        // Reached through BigPicDownloadListener, which has already unregistered the download.
+        refreshSaveButton();
     }
 
     @Override
@@ -172,13 +211,13 @@
     @Override
     public void onTextBtnClick(View v) {
         // Copies the current page's large file into the photo save directory; does nothing if that
-        // file has not been downloaded yet.
+        // file has not been downloaded yet or is still being downloaded.
         int position = picVp.getCurrentItem();
         PicViewData data = picData.get(position);
         
         String savePath = Directories.getSavePhotoPath();
 
-        if (new File(data.bigPicPath).exists()) {
+        if (!isDownloading(data) && new File(data.bigPicPath).exists()) {
             Directories.copyFile(data.bigPicPath, savePath);
             Toast.makeText(this, getString(R.string.save_pic_complete, savePath), Toast.LENGTH_SHORT).show();
         }
@@ -206,20 +245,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             DragImageView image = new DragImageView(container.getContext());
             PicViewData data = picData.get(position);
-            Uri uri;
             Bitmap bm = null;
 
-            // Derives the large picture's path by removing every "_m" from the URL and keeping the
-            // last path segment. Example: ".../p/abc_m.jpg" becomes ".../p/abc.jpg", so the path
-            // is the temp dir plus "abc.jpg".
-            if(TextUtils.isEmpty(data.bigPicPath)){
-                String bigUrl = data.url.replace("_m", "");
-                uri = Uri.parse(bigUrl);
-                data.bigPicPath = Directories.getTempDir() + uri.getLastPathSegment();
-            }
-            // A large file left by an earlier download is used directly; if decoding returns null,
-            // the else branch shows the thumbnail and downloads again.
-            if(new File(data.bigPicPath).exists()) {
+            ensureBigPicPath(data);
+            // A large file left by an earlier download is used directly, unless a download is
+            // still writing it; if decoding returns null, the else branch shows the thumbnail and
+            // downloads again.
+            if(!isDownloading(data) && new File(data.bigPicPath).exists()) {
                 bm = BitmapFactory.decodeFile(data.bigPicPath);
             } 
             if(bm!=null){
@@ -233,10 +265,9 @@
                 } else {
                     ImageLoader.getInstance().displayImage(data.url, image, DisplayImageOptions.createSimple());
                 }
-                String bigUrl = data.url.replace("_m", "");
-                uri = Uri.parse(bigUrl);
-                DownloadFileAsyncTask downloadFileAsyncTask = new DownloadFileAsyncTask(bigUrl, data.bigPicPath, false, PictureViewActivity.this);
-                downloadFileAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A download still running for this path, e.g. one started before the page was
+                // last destroyed, is left to finish instead of being started a second time.
+                startBigPicDownload(data);
             }
 
             image.setmActivity(PictureViewActivity.this);
@@ -264,14 +295,131 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Reads getCurrentItem() rather than arg0, so onSuccess can call this with any value.
+        // Reads getCurrentItem() rather than arg0. A selected picture whose large file is neither
+        // on disk nor being downloaded gets a fresh round of attempts, e.g. after earlier ones
+        // failed while another page was shown. This may run before the page is instantiated;
+        // instantiateItem then finds the download already running.
         PicViewData data = picData.get(picVp.getCurrentItem());
-        if(TextUtils.isEmpty(data.bigPicPath)){
+        ensureBigPicPath(data);
+        if (!isDownloading(data) && !new File(data.bigPicPath).exists()) {
+            failedAttempts.remove(data.bigPicPath);
+            startBigPicDownload(data);
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Offers Save only when the current picture's large file is on disk and no download is still
+     * writing it.
+     */
+    private void refreshSaveButton() {
+        PicViewData data = picData.get(picVp.getCurrentItem());
+        if(TextUtils.isEmpty(data.bigPicPath) || isDownloading(data)){
             title.setTextBtn(null);
         }else if(new File(data.bigPicPath).exists()){
             title.setTextBtn(R.string.save);
         }else{
             title.setTextBtn(null);
+        }
+    }
+
+    /**
+     * The large picture's URL: the thumbnail URL with every "_m" removed.
+     */
+    private static String bigPicUrl(PicViewData data) {
+        return data.url.replace("_m", "");
+    }
+
+    /**
+     * Derives the large picture's path if it is still empty, keeping the last path segment of the
+     * large URL. Example: ".../p/abc_m.jpg" becomes ".../p/abc.jpg", so the path is the temp dir
+     * plus "abc.jpg".
+     */
+    private void ensureBigPicPath(PicViewData data) {
+        if(TextUtils.isEmpty(data.bigPicPath)){
+            Uri uri = Uri.parse(bigPicUrl(data));
+            data.bigPicPath = Directories.getTempDir() + uri.getLastPathSegment();
+        }
+    }
+
+    private boolean isDownloading(PicViewData data) {
+        return !TextUtils.isEmpty(data.bigPicPath) && pendingDownloads.containsKey(data.bigPicPath);
+    }
+
+    /**
+     * Starts downloading the large picture to its bigPicPath unless a download to that path is
+     * already running. Returns whether a new download was started.
+     */
+    private boolean startBigPicDownload(PicViewData data) {
+        ensureBigPicPath(data);
+        if (pendingDownloads.containsKey(data.bigPicPath)) {
+            return false;
+        }
+        DownloadFileAsyncTask downloadFileAsyncTask = new DownloadFileAsyncTask(bigPicUrl(data), data.bigPicPath, false, new BigPicDownloadListener(data.bigPicPath));
+        pendingDownloads.put(data.bigPicPath, downloadFileAsyncTask);
+        downloadFileAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * A failed download leaves no usable file, so whatever it wrote is removed; otherwise a
+     * partial file would later be decoded, shown and offered for saving as if it were complete.
+     * While the failed picture is the current page it is tried again, up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts in all; other pages try again when they are instantiated
+     * or selected.
+     */
+    private void onBigPicDownloadFailed(String path) {
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        Integer failed = failedAttempts.get(path);
+        int attempts = failed == null ? 1 : failed + 1;
+        failedAttempts.put(path, attempts);
+
+        PicViewData current = picData.get(picVp.getCurrentItem());
+        if (path.equals(current.bigPicPath) && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            startBigPicDownload(current);
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Receives one large picture download's outcome together with the path it was writing,
+     * which onError and onException do not otherwise identify. Callbacks for a download that is
+     * no longer registered, such as one cancelled in onDestroy, are ignored.
+     */
+    private class BigPicDownloadListener implements ConnectionListener {
+        private final String path;
+
+        BigPicDownloadListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object requestObject,
+                Object responseObj) {
+            if (pendingDownloads.remove(path) == null) {
+                return;
+            }
+            failedAttempts.remove(path);
+            PictureViewActivity.this.onSuccess(requestCode, requestObject, responseObj);
+        }
+
+        @Override
+        public void onError(int requestCode, Object requestObject,
+                DBHttpResponse response) {
+            if (pendingDownloads.remove(path) != null) {
+                onBigPicDownloadFailed(path);
+            }
+        }
+
+        @Override
+        public void onException(int requestCode, Object requestObject,
+                int responseCode) {
+            if (pendingDownloads.remove(path) != null) {
+                onBigPicDownloadFailed(path);
+            }
         }
     }
 
